The activity start and stop callbacks each ask `shouldTrack` twice for the same activity. They also each repeat the same loop that tells every listener about the switch, including its per-listener exception guard. I want each transition to decide "tracked or not" only once, and to notify listeners in a single place. That way a future fix to how listeners are notified only has to be made once. Observable behaviour must stay exactly as it is.

Today `onActivityStarted` and `onActivityStopped` follow the same pattern. First, an `if ( shouldTrack(activity) )` block moves `activityCount` by one. Then a second condition calls `shouldTrack(activity)` again, combined with `activityCount == 1` or `activityCount == 0`. Inside each transition branch there is an almost identical loop over `listeners`. It wraps each call in try/catch with `Util.debugError(e)`. The only difference between the two loops is whether it calls `onBecameForeground()` or `onBecameBackground()`.

The comment that explains why each listener call is caught separately exists only on the foreground loop. This is how the two copies drift apart: someone changes one loop and forgets the other.

The double `shouldTrack` call is plain redundancy. Nothing between the two checks changes the activity, and the subclass implementation is probably a pure test on the activity. I can therefore invert the first check into an early `return` for untracked activities. The transition test then becomes just `activityCount == 1` or `activityCount == 0`.

For an untracked activity the result is the same as now: the count does not move and nothing fires. The only difference is that the subclass hook is asked once instead of twice per callback.

For the listeners I want one private helper that takes the direction as a boolean and keeps the per-listener try/catch inside the loop. One failing listener must still not skip the rest. I considered two separate helpers, one per direction, but that would just move the duplicated loop somewhere else.

I also considered pulling the 200 ms comparison against `lastBackgroundTime` out of `onActivityStarted` as part of the same cleanup. That check is intertwined with what `isWasInBackground` reports, so I keep it untouched here and limit this work to the tracking check and the dispatch loops. The call order inside each branch stays exactly as it is:
- on start: the debug log, then `onForegroundEntered()`, then the listeners;
- on stop: `lastBackgroundTime` and `wasInBackground` are set, the log runs, `onBackgroundEntered(...)` runs, and only then the listeners are notified.

The listener explanation comment moves onto the helper so it describes the one loop that remains.

Here is an example. Suppose tracked activity A starts from a count of 0. The count becomes 1, the branch runs, and every listener gets `onBecameForeground()`, both before and after the change. Then an untracked activity starts. Before, `shouldTrack` returned false twice and nothing happened. After, it returns false once, the method returns, and the count stays 1. When A stops, the count drops to 0, `lastBackgroundTime` is stamped, `wasInBackground` becomes true, and every listener gets `onBecameBackground()`, even if an earlier listener throws.

A test should pin three things down:
- a listener that throws does not prevent later listeners from being called, in both directions;
- untracked activities never change `isAppForeground()`;
- only the 0→1 and 1→0 transitions notify listeners, not 1→2 or 2→1.

The public surface stays the same: `addListener`, `removeListener`, the `Listener` interface and the abstract hooks. Subclasses and callers need no adjustment.

@@ -132,12 +132,13 @@
 	
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if ( shouldTrack(activity) ) {
-			activityCount++;
-		}
+		if ( !shouldTrack(activity) ) {
+			return;
+		}
+		activityCount++;
 
         //	백그라운드에서 포그라운드로 올라오는 시점이다!!!!!!!!
-		if (shouldTrack(activity) && activityCount == 1) {
+		if (activityCount == 1) {
             // Same 200 ms rule as isWasInBackground: a stop followed by a start within 200 ms is
             // not reported as having been in background.
             if (System.currentTimeMillis() - lastBackgroundTime < 200) {
@@ -146,14 +147,7 @@
 
 			Util.debug("NateMail", "switch to foreground 앱이 백그라운드에서 포그라운드로 올라오는 시점이다!!!!!!!! ");
         	onForegroundEntered();
-			// Each call is caught separately so one failing listener does not skip the rest.
-			for (Listener listener : listeners) {
-				try {
-					listener.onBecameForeground();
-				} catch (Exception e) {
-					Util.debugError(e);
-				}
-			}
+			notifyListeners(true);
 		}
 	}
 
@@ -177,12 +171,13 @@
 	
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if ( shouldTrack(activity) ) {
-			activityCount--;
-		}
+		if ( !shouldTrack(activity) ) {
+			return;
+		}
+		activityCount--;
 		
 		//	포그라운드에서 백그라운드로 내려가는 시점이다!!!!!!!!
-		if (shouldTrack(activity) && activityCount == 0) {
+		if (activityCount == 0) {
 			// The 200 ms checks on the next start compare against this time.
 			lastBackgroundTime = System.currentTimeMillis();
 			wasInBackground = true;
@@ -191,12 +186,24 @@
 			
 			// The argument can be null once the held activity was cleared on destroy or collected.
 			onBackgroundEntered(topActivityRef != null ? topActivityRef.get() : null);
-			for (Listener listener : listeners) {
-				try {
+			notifyListeners(false);
+		}
+	}
+
+	/**
+	 * 등록된 리스너들에게 포그라운드/백그라운드 전환을 알린다.
+	 * Each call is caught separately so one failing listener does not skip the rest.
+	 */
+	private void notifyListeners(boolean foreground) {
+		for (Listener listener : listeners) {
+			try {
+				if (foreground) {
+					listener.onBecameForeground();
+				} else {
 					listener.onBecameBackground();
-				} catch (Exception e) {
-					Util.debugError(e);
 				}
+			} catch (Exception e) {
+				Util.debugError(e);
 			}
 		}
 	}
